When a document class is changed under a new name, the document class cache still answers to the old one. The context that made the change can look up the old name and get the class back, and the shared cache keeps the old entry beside the new one until it is reloaded.

A renamed class should stop resolving by its former name, first in the context that renamed it and then in the shared cache. Removing a class should retire its earlier names too. If another class has since taken the old name, that class must stay reachable.

The cache stores each class under a name key and an ID key, and the ID is the only one of the two that stays put. When `change` runs, it calls `add` with the class as it now is and then flags the shared cache for reload. Nothing there looks at the name the class had before, so a rename leaves a key behind that nobody owns any more.

Take a class with ID 7 on virtual server 1, cached globally as Invoice and then changed to Bill. I write the keys as Invoice:1 and Bill:1. Under the present lines the context gains entries for the new state, but Invoice:1 is still in `m_globalCache`. A lookup of Invoice in the same context finds nothing local, falls through to the global table and gets class 7 back.

It gets worse on the way out. That lookup sees that the context has changes and calls `add` with the object it found. If the global table holds a separate, older object, `add` probably stores it under the ID key as well, since classes are kept under both keys. One innocent query by the old name could then replace the renamed class with its earlier state for the rest of that context's work.

`applyContextCache` does not repair this either. It copies each context entry into the global table and removes only keys whose value is `REMOVED`. As `change` never marks the old name, Bill:1 arrives and Invoice:1 stays. The reload flag probably clears it eventually, but correctness of a name lookup should not hang on when that happens.

The obvious shortcut is to fetch the class now cached under the ID and ask it for its old name. I don't trust that, because the cached object may be the very one the caller renamed, in which case it already reports the new name. What I need is the key the class was filed under, not what the object says today. So I keep a small table beside `m_globalCache`, from ID key to the name key last published for that class.

For the context side I don't want a second index to carry around. The context's own table is probably small, and `change` and `remove` are rare beside lookups, so scanning it for string keys whose value has the same ID is enough. This also covers two renames in one context: Invoice to Bill to Receipt leaves Bill:1 only in the context table, and the scan finds it. I walk a snapshot from `toArray`, because removing a key while iterating over the live table would be asking for trouble.

Retiring a name goes through the context cache's `remove`, the same call the existing `remove` method uses for its two keys. That probably leaves the `REMOVED` marker that `applyContextCache` tests for, so the retirement travels to the shared cache through the existing path. Callers that look a class up by name already compare the result with `REMOVED`, so the old name gives them an answer they know how to handle. With the example above, Invoice now yields the marker in the renaming context and Bill yields class 7.

Reuse of a freed name is the case that could do harm. Suppose class 7 moves from Invoice to Bill, class 9 is then created as Invoice in the same context, and class 7 is changed once more. The published name of class 7 is still Invoice:1, so a careless retirement would wipe out class 9. I therefore retire the published name only when the context has no entry of its own for that key, and in the scan I touch only entries whose ID matches. The same ownership check guards every removal from the global table that goes by the published name.

That check also makes the order of entries in `applyContextCache` harmless. If Invoice:1 is written for class 9 first, publishing Bill:1 for class 7 finds the old key held by ID 9 and leaves it. If Bill:1 comes first, the old key is dropped and then written again for class 9. When an ID key is marked `REMOVED`, the name last published for that ID goes as well, provided the same class still holds it.

One gap remains if the class was not in the shared cache when it was renamed. There is then no published name to retire, and another context may load the class afterwards under its old name. So the name lookup gets a guard: when the context already holds the same ID under a different name, the global hit is not used and null is returned, before `add` can overwrite anything. The caller then sees an ordinary cache miss and probably goes to storage.

The guard has a mirror image I accept. If this context holds class 7 as Invoice and another context has published it as Bill, looking up Bill here now misses where it used to return the shared object. That costs a fresh load, not a wrong answer, and I can't tell the two situations apart from the entries alone. When the local entry carries the name being asked for, or there is no local entry, the lookup proceeds as it does today.

`addFound` writes the same pair of global entries in both of its branches, so both can go through one helper that also records the name. A class found in storage under a new name then pushes out its former global key. I leave the context alone there, since finding a class is not a local rename, and marking names as removed on a plain load would claim too much.

Two tables have to stay roughly in step, so the helpers and `reload` take the class lock, and `reload` replaces both tables together. Lookups stay unlocked as they are. If a reload falls between the put and the recording of the name in `applyContextCache`, the name table may hold a key that the new global table lacks, and the ownership check turns that into nothing. `reload` keeps its signature for its callers, apart from now being synchronized.

A test should pin the plain rename first: the old name gives `REMOVED` in the renaming context, the new name and the ID give the changed class, and after `applyContextCache` a clean context finds nothing under the old name. Then come a double rename, a rename back to the first name, removal of a class renamed only in memory, and the reuse case with classes 7 and 9, including a second change to class 7. A last one should load the class globally under its old name after the rename and check that the lookup returns null and the context's ID entry survives. The rename back relies on the context cache's `add` replacing an earlier removal marker, which it probably does but is worth checking in that test.

@@ -44,8 +44,10 @@
 
 	public static void change(DocumentClass p_documentClass, Context p_context) 
     {
-    // it was changed, just add it like normal and flag the cache for reload
+    // it was changed, add it like normal, retire any name it had before and flag the cache for reload
 		add(p_documentClass,p_context);
+			// The class may have been renamed, in which case its old name must stop resolving here.
+			retireOldNames(p_documentClass,p_context);
 			// The class is first placed in the context cache so this context sees the change at
 			// once, then the shared cache is flagged for reload.
 			CacheMaster.setReloadDocumentClassCache(p_context);
@@ -58,6 +60,8 @@
 		getContextCache(p_context).remove(getNameCacheIndex(p_documentClass));
     	// Both keys are removed so a lookup by name and by ID agree.
     	getContextCache(p_context).remove(getIDCacheIndex(p_documentClass));
+    	// The class may still be cached under a name it had before, that one goes as well.
+    	retireOldNames(p_documentClass,p_context);
     	
       CacheMaster.setReloadDocumentClassCache(p_context);
     }
@@ -77,8 +81,7 @@
        if (l_contextCache.isChanged() == true)
          { 
 	     // the context cache has changes, so add it to both caches
-        	m_globalCache.put(l_nameKey,p_documentClass);
-        	m_globalCache.put(l_IDKey,p_documentClass);
+        	putGlobal(p_documentClass,l_nameKey,l_IDKey);
           
         	getContextCache(p_context).add(l_nameKey,p_documentClass);
         	getContextCache(p_context).add(l_IDKey,p_documentClass);
@@ -86,8 +89,7 @@
 		 }
 		else
         { // we know nothing has changed so just add it
-         m_globalCache.put(l_nameKey,p_documentClass);
-         m_globalCache.put(l_IDKey,p_documentClass);
+         putGlobal(p_documentClass,l_nameKey,l_IDKey);
 		 }
 	 }
    
@@ -120,6 +122,11 @@
 	         	             
 	             if (l_contextCache.isChanged() == true ){
 	               // we assume that only if we got some cache changes here will anything ever be added to the context		
+		             // If this context knows the class under another name, the global entry is out of
+		             // date here and adding it would overwrite the local one.
+		             if (isRenamedLocally(l_docClass,l_key,l_contextCache)){
+		            	 return null;
+		             }
 		             add(l_docClass,p_context);
 	             }
  	         return l_docClass;
@@ -172,19 +179,29 @@
     			// null value in the context table would throw.
     			if (l_cached.equals(DocumentClassCache.REMOVED)){
 		    		    m_globalCache.remove(l_key);
+		    		    if (l_key instanceof Integer){
+		    		    	// the class itself is gone, so the name it was published under goes too
+		    		    	dropGlobalName((Integer)l_key);
+		    		    }
     			} else {
     			m_globalCache.put(l_key,l_cached);
+    			if (l_key instanceof String && l_cached instanceof DocumentClassImpl){
+    				// a renamed class gives up the name it was published under before
+    				setGlobalName(getIDCacheIndex((DocumentClass)l_cached),(String)l_key);
+    			}
     		    }
 		    		    
            }
     
     }
     
-    public static void reload()
+    public static synchronized void reload()
      {
        // Replacing the table, not clearing it, leaves any iteration already running on the old
        // table unaffected.
        m_globalCache = new Hashtable();
+       // The published names describe the entries of the global cache, so they start over with it.
+       m_globalNameKeys = new Hashtable();
      }
     
        public static String REMOVED = "LOCALLY_REMOVED";
@@ -217,8 +234,75 @@
        } 
     
 
+       // true if the cached value is a document class with the given ID; false for null and REMOVED
+       private static boolean isHeldBy(Object p_cached, Integer p_IDKey){
+    	    return p_cached instanceof DocumentClassImpl
+    	        && getIDCacheIndex((DocumentClass)p_cached).equals(p_IDKey);
+       }
+
+       // true if the context holds the same class, by ID, under a name other than the given one
+       private static boolean isRenamedLocally(DocumentClass p_docClass, String p_nameKey, ContextCache p_contextCache){
+    	    Object l_local=p_contextCache.get(getIDCacheIndex(p_docClass));
+    	    return l_local instanceof DocumentClass
+    	        && !p_nameKey.equals(getNameCacheIndex((DocumentClass)l_local));
+       }
+
+       // Remove from the context every name key of the class other than its current one. A name
+       // that another class has taken over in this context is left alone.
+       private static void retireOldNames(DocumentClass p_documentClass, Context p_context){
+    	    ContextCache l_contextCache = getContextCache(p_context);
+    	    String l_nameKey=getNameCacheIndex(p_documentClass);
+    	    Integer l_IDKey=getIDCacheIndex(p_documentClass);
+
+    	    // The published key is looked up, not derived from the cached object, because that
+    	    // object may be the one that was renamed.
+    	    String l_publishedKey=(String)m_globalNameKeys.get(l_IDKey);
+    	    if (l_publishedKey!=null && !l_publishedKey.equals(l_nameKey)
+    	        && l_contextCache.get(l_publishedKey)==null){
+    	    	l_contextCache.remove(l_publishedKey);
+    	    }
+
+    	    // Names given earlier in this same context are only known to the context cache. The
+    	    // keys are copied first, as the table changes while we go through them.
+    	    Hashtable l_local = l_contextCache.getCache();
+    	    Object[] l_keys = l_local.keySet().toArray();
+    	    for (int i = 0; i < l_keys.length; i++)
+    	      {
+    	    	if (l_keys[i] instanceof String && !l_keys[i].equals(l_nameKey)
+    	    	    && isHeldBy(l_local.get(l_keys[i]),l_IDKey)){
+    	    		l_contextCache.remove((String)l_keys[i]);
+    	    	}
+    	      }
+       }
+
+       // put the class into the global cache under both keys and note its name
+       private static synchronized void putGlobal(DocumentClass p_documentClass, String p_nameKey, Integer p_IDKey){
+    	    m_globalCache.put(p_nameKey,p_documentClass);
+    	    m_globalCache.put(p_IDKey,p_documentClass);
+    	    setGlobalName(p_IDKey,p_nameKey);
+       }
+
+       // note the name key a class is published under and drop the one it had before, if any
+       private static synchronized void setGlobalName(Integer p_IDKey, String p_nameKey){
+    	    if (!p_nameKey.equals(m_globalNameKeys.get(p_IDKey))){
+    	    	dropGlobalName(p_IDKey);
+    	    	m_globalNameKeys.put(p_IDKey,p_nameKey);
+    	    }
+       }
+
+       // forget the published name of a class, and its global entry if the class still holds it
+       private static synchronized void dropGlobalName(Integer p_IDKey){
+    	    Object l_nameKey=m_globalNameKeys.remove(p_IDKey);
+    	    if (l_nameKey!=null && isHeldBy(m_globalCache.get(l_nameKey),p_IDKey)){
+    	    	m_globalCache.remove(l_nameKey);
+    	    }
+       }
+
       private static java.util.Hashtable m_globalCache = new java.util.Hashtable();
 
+      // ID key to the name key the class was last put into the global cache under
+      private static java.util.Hashtable m_globalNameKeys = new java.util.Hashtable();
+
 
     
   } // end class
